Pressing the warden boost key does nothing visible when the boost can't fire. A player who is missing one armor piece looks exactly like a player whose activation has already been spent, and neither gets any hint. The result looks like a broken keybind. When a press fails, the player should be told which requirement is missing: either the full warden armor set is not worn, or the boost is not charged. A successful press should behave exactly as it does now, and a failed press should still change nothing else.

Today `execute` runs its whole check as one `if`. The four armor slot reads and the activation test are joined by `&&`, and there is no `else`. When the condition is false the method just falls off the end. A press that fails for any reason produces no sound, no particles and no text. The header comment describes this gate as the only behaviour: the boost acts only with all four pieces and the activation effect.

The cause of the confusion is that two quite different states collapse into the same silent result. One is a wearer who has the activation effect but wears, say, diamond boots. The other is a wearer in the full set whose activation was removed by an earlier press. The header comment makes clear that spending activation is the normal outcome of every successful press, so the second case happens to everyone right after each boost. From the player's seat both states look like a key that doesn't work. The fix that matters is feedback on the failing path, while the succeeding path stays identical.

To say which requirement is missing, the two halves of the condition have to be evaluated separately. I'll pull the armor chain into a local `fullSet` and the activation test into a local `charged`, then gate the body on `fullSet && charged`. Each armor operand declares its own `_entGetArmor` pattern inside a conditional expression, and those bindings don't leak past their operands, so the chain moves into a variable initializer unchanged. The `_livEnt` binding in `charged` is likewise confined to its `&&`. Neither test has side effects, so it does no harm that activation is now checked even when the armor check fails.

I'm keeping the original `if` rather than turning it into early returns. Early returns would mean re-indenting the whole body: the removal, both sound branches, the particle call and five effect adds. That would make the body harder to compare against what it does today. With an `else if (!fullSet)` and a final `else` after the existing block, the body doesn't move at all. Missing armor is reported first. If both are missing, the armor message wins, because a player without the set can't use a charge anyway.

Sending the message goes into one small private helper so the two failure branches stay one line each. It only acts when the entity is a `Player`. Any other `LivingEntity` simply gets nothing, which is today's behaviour. It calls `m_5661_` with `true`, so the text lands on the action bar rather than in chat, which suits a key that may be pressed repeatedly. It also uses the same `!m_9236_().m_5776_()` guard as the effect adds. The procedure is called from the network message with the entity's own level, so on that path the guard passes. If the key handler probably also runs the procedure on the client, the guard keeps one press to one message. The text is built with `Component.m_237113_` from plain strings. That needs imports for `Component` and `Player`, each placed in the file's alphabetical import order.

Two examples. First, a player with the warden helmet, chestplate and leggings, diamond boots and the activation effect presses the key. Today the `&&` chain stops at the `FEET` comparison and nothing happens. With the new lines `fullSet` is false, so the boost body is skipped, activation is not removed, and the action bar reads "The warden boost needs the full warden armor set". Second, a player in all four warden pieces presses again right after a successful boost. Activation was removed the first time, so today nothing happens. Now `fullSet` is true and `charged` is false, and the action bar reads "The warden boost is not charged". In both cases no effect, sound or particle changes.

A fully equipped, charged player sees no difference. Both locals are true, the same block runs in the same order with the same durations and amplifiers, and no message is sent. The `WardenBoostMessage` caller passes the same arguments and gets the same outcome on success. `execute` keeps its signature.

The header comment needs one more sentence saying that a player is told what is missing when the check fails. The condition comment also changes: it no longer says the activation test "runs last" inside the chain, but that the test is kept apart so the failure can be named. The removal comment stays accurate.

A test should pin down four cases. A full set with activation gives the five effects and no message. One missing piece gives the armor message and keeps activation. A full set without activation gives the charge message. A non-player living entity that fails the check gets no message and no state change.

@@ -3,7 +3,8 @@
  * pieces and has the activation effect. It removes that effect, plays a sound at (x, y, z), spawns
  * particles there on a server level and adds five vanilla effects. Removing activation spends the
  * boost, so later presses fail the check until something such as the apple or potion procedure
- * applies activation again.
+ * applies activation again. When the check fails, a player is told on the action bar whether the
+ * armor set or the activation charge is missing, and nothing else changes.
  */
 package net.mcreator.armorwithkeybindability.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.armorwithkeybindability.init.WardenArmorModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,17 +34,18 @@
 		if (entity == null)
 			return;
 		// For a non-living entity each slot read falls back to the empty stack, which never
-		// matches. The && chain stops at the first missing piece, and the activation test runs
-		// last.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WardenArmorModItems.WARDEN_ARMOR_HELMET
+		// matches. The && chain stops at the first missing piece. The activation test is kept
+		// apart so that a failed press can say which requirement was missing.
+		boolean fullSet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WardenArmorModItems.WARDEN_ARMOR_HELMET
 				.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenArmorModItems.WARDEN_ARMOR_CHESTPLATE
 						.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WardenArmorModItems.WARDEN_ARMOR_LEGGINGS
 						.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WardenArmorModItems.WARDEN_ARMOR_BOOTS
-						.get()
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WardenArmorModMobEffects.ACTIVATION.get()))) {
+						.get();
+		boolean charged = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WardenArmorModMobEffects.ACTIVATION.get());
+		if (fullSet && charged) {
 			// The removal has no m_5776_ guard, unlike the effect adds below, so it happens
 			// whichever branch is taken.
 			if (entity instanceof LivingEntity _entity)
@@ -78,6 +82,19 @@
 			// The last effect also lasts 200 ticks, at amplifier 5 (level VI).
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 5));
+		} else if (!fullSet) {
+			// Missing armor is reported first, since a charge cannot be used without the set.
+			sendStatus(entity, "The warden boost needs the full warden armor set");
+		} else {
+			sendStatus(entity, "The warden boost is not charged");
 		}
 	}
+
+	// Tells a player why a press did nothing. The text goes to the action bar (true) and only
+	// from the server side, using the same m_5776_ guard as the effect adds, so one press shows one
+	// message. Other entities get no message.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
